When the pipes board layout lacks more than one required child view, binding fails naming only the first one it hits, so a broken layout has to be fixed and rerun once per missing view. The failure should list every missing required child at once, in lookup order.

Today bind looks children up in a fixed order: bottomWater, finish_line, playFieldView, start_line, topImage. It reassigns id before each lookup and breaks out of the missingId block at the first null. The error path turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment even says so: a missing start_line is reported even if topImage is also missing. Anyone editing the layout who drops or renames several views learns about them one failure at a time.

I don't want to restructure the labelled-break lookup. It keeps typed locals, and it keeps the root cast in its current position, where a non-ConstraintLayout root throws a ClassCastException after bottomWater and finish_line are found. Instead, I'll extend the error path. When we arrive there, every child before id was already found, because the block only breaks at the first miss. So the error path starts its message with the name for id. It then walks the same ordered list of required ids, and for each one after id it checks findChildViewById for null and appends that resource name, separated by a comma. The prefix text stays identical, so with a single missing view the message is exactly what it is today. The ordered id list lives locally in the error path and mirrors the lookup order. The comment in bind and the class header both describe "first child only" reporting, so both need rewording.

Example: if start_line and topImage are both absent, the current message names only start_line's resource name. The new message names start_line's resource name, then ", ", then topImage's. If only bottomWater is missing, both versions give the same single name. One limit remains. The extra checks only test existence, so a later child that exists with the wrong type is not reported there. That matches what a missing-id message is for.

A test should inflate layouts that each miss one child and expect unchanged messages. It should also cover a layout missing two non-adjacent children, such as finish_line and topImage, and expect both names in lookup order.

@@ -2,8 +2,8 @@
  * Binds the pipes base game layout: a ConstraintLayout root holding bottomWater, finish-line and
  * start-line views, a FrameLayout play field and a top image. The inflate overloads build the tree
  * and pass it to bind. bind looks up each child in a fixed order and returns one immutable holder,
- * or throws naming the first child not found. The container field is the root itself, exposed next
- * to the children.
+ * or throws naming every child not found, in lookup order. The container field is the root
+ * itself, exposed next to the children.
  */
 package app.ui.binding;
 
@@ -76,9 +76,10 @@
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
-      // id is reassigned before each lookup so the error path reports exactly the child that
-      // failed. The order is bottomWater, finish_line, playFieldView, start_line, topImage, so a
-      // missing start_line is reported even if topImage is also missing.
+      // id is reassigned before each lookup so the error path knows the child that stopped the
+      // lookup. The order is bottomWater, finish_line, playFieldView, start_line, topImage; the
+      // error path then also checks the children after it, so a missing start_line and a missing
+      // topImage are reported together.
       id = R.id.bottomWater;
       View bottomWater = ViewBindings.findChildViewById(rootView, id);
       if (bottomWater == null) {
@@ -119,7 +120,20 @@
       return new PipesBaseGameBinding((ConstraintLayout) rootView, bottomWater, finishLine,
           container, playFieldView, startLine, topImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child before id was found, so report id and any later child that is also absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.bottomWater, R.id.finish_line, R.id.playFieldView, R.id.start_line,
+        R.id.topImage};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
